The employee import splits the skill cell only on commas. A cell that lists skills on separate lines (entered with a manual line break) or separated by semicolons becomes a single new skill with a garbled name. The import should accept commas, semicolons and line breaks as separators.

Today the skill cell's text comes from DataFormatter and is split with split(","). Each piece that is not blank is trimmed and then looked up in skillMap or created. trim only touches the ends of a piece, so a newline inside one stays where it is. A cell typed as "Nurse", a manual line break, then "Doctor" gives one piece, "Nurse\nDoctor". The lookup misses, and createSkill makes a skill with that two-line name. "Nurse; Doctor" likewise gives one skill named "Nurse; Doctor". Both are common ways of writing lists in a spreadsheet, and each leaves a junk skill in the tenant as a side effect of the import.

I want to widen the separator rather than add a second pass over the pieces, and a character class does it in one place. I will keep it in a named constant, SKILL_NAME_SEPARATOR_REGEX = "[,;\\r\\n]", so the class Javadoc and the loop can both describe the format it accepts. String.split takes the regex directly, so I need no new import. I deliberately leave out "+" and do not collapse runs of separators. A CR LF pair, or ", " followed by a newline, gives empty or blank pieces, and the existing isBlank check already skips those. That check is the same rule that already turns "Nurse, ,Doctor" into Nurse and Doctor.

Take the cell "Nurse\r\nDoctor". It now splits into "Nurse", "", "Doctor" and gives the skills Nurse and Doctor. "Nurse;Doctor, Cook" gives Nurse, Doctor and Cook. Comma-only cells split exactly as before. The one trade-off is that a skill whose name really contains a semicolon or a line break can no longer be named from a sheet. It will be split and the parts created. That seems far less likely than the list formats above. Contract and employee names are not split, so they do not change.

The Javadoc says the list is comma-separated, so I correct it, and I also update the loop comment. A test should cover a cell with line breaks, one with CR LF, one with semicolons, and a mix. It should check that no skill whose name contains a separator gets created.

@@ -33,11 +33,17 @@
 
 /**
  * Reads employees from the first sheet of an .xlsx workbook. The first row is a header; each other row gives an
- * employee's name, contract name and skill names (comma-separated) in its first three cells. Skills and contracts
- * that the tenant lacks are created.
+ * employee's name, contract name and skill names in its first three cells. Skill names are separated by commas,
+ * semicolons or line breaks within the cell. Skills and contracts that the tenant lacks are created.
  */
 @ApplicationScoped
 public class EmployeeListXlsxFileIO {
+
+    /**
+     * Splits the skill cell. Line breaks are included because a cell edited with manual line breaks holds one skill
+     * per line; a CR LF pair only yields an extra empty piece, which is skipped like any blank piece.
+     */
+    private static final String SKILL_NAME_SEPARATOR_REGEX = "[,;\\r\\n]";
 
     private final SkillService skillService;
     private final ContractService contractService;
@@ -81,10 +87,12 @@
                 Contract contract = contractMap.computeIfAbsent(contractName,
                         missing -> contractService.createContract(tenantId, new ContractView(tenantId, missing)));
                 Set<Skill> skillSet = new HashSet<>();
-                // Pieces are tested for blankness before trimming and looked up trimmed, so
-                // "Nurse, ,Doctor" yields Nurse and Doctor. A skill named twice in one row maps to
+                // The cell is split on commas, semicolons and line breaks. Pieces are tested for
+                // blankness before trimming and looked up trimmed, so "Nurse, ,Doctor" and
+                // "Nurse;\nDoctor" yield Nurse and Doctor. A skill named twice in one row maps to
                 // the same instance, which the set holds once.
-                for (String skillName : formatter.formatCellValue(row.getCell(2)).split(",")) {
+                for (String skillName : formatter.formatCellValue(row.getCell(2))
+                        .split(SKILL_NAME_SEPARATOR_REGEX)) {
                     if (!skillName.isBlank()) {
                         skillSet.add(skillMap.computeIfAbsent(skillName.trim(),
                                 missing -> skillService.createSkill(tenantId, new SkillView(tenantId, missing))));
